Payment instructions can only be sent for one invoice at a time. A caller with several invoices has to start one send per invoice and assemble the outcome itself. When the connection drops, the callback does not even say which invoice it concerns. I want to hand over several invoices in one go, as `sendPaymentInstructionsBatch`, and get a single answer on the main thread saying which were sent, which failed, which no longer exist on the server and which still have to be sent. Sending should stop once the connection is lost, and a caller must be able to cancel one batch alone. Single sends must behave as they do now.

The file offers one request for an invoice's payment instructions, a PUT to invoice/{id}/payment-instruction, and its entry point takes one `Invoice` and one `PutPaymentInstructionsServiceListener`. That is enough for a screen that shows one document. It is awkward for a caller that holds several invoices, for example after the payment details have changed, because nothing joins the separate sends into one answer.

The cause is in how outcomes are reported. Each call launches independently on the file-level scope, so the order in which the calls finish is not fixed, and the caller has to count callbacks to know when the last one is in. The KDoc also says that every callback except `noInternetConnection` passes the invoice back. With several sends running, a lost connection therefore tells the caller that something was not sent, but not what.

A wrapper that loops over the invoices and calls `sendPaymentInstructions` for each would not solve this. It would inherit the anonymous `noInternetConnection` callback, and it would keep starting requests after the connection is gone. I could implement the existing listener inside this file to collect its callbacks, but the missing invoice in `noInternetConnection` would still have to be worked out by elimination. So the batch gets its own loop over the responses, with the invoice of each response at hand.

I run the requests one after another in a single coroutine. Parallel requests would finish sooner, but then several could be in flight when the connection drops, and stopping at that point would be much less clear. In sequence, the first `NetworkError` gives a clean cut: everything before it has a known outcome, and that invoice and everything after it still has to be sent. The price is that a long list takes as long as the sum of its requests, which I accept for a background send.

The result is a small class with four lists: `sent`, `failed`, `notFound` and `remaining`. Each position of the input ends up in exactly one of them, and each list keeps the input order, so a caller can show a summary or pass `remaining` straight to another batch. The new listener has one method, called once at the end on the main thread. There is no progress callback per invoice, since the need is for a combined answer.

One detail of `remaining` deserves a comment in the code. A network error does not prove that the request never arrived, because the reply may be what got lost. The first invoice in `remaining` may therefore already have been handled by the server. Since the route is a PUT that sends the instructions of one invoice, sending it again should be harmless, so I put it in `remaining` and not in `failed`.

The 404 case needs the same treatment in both paths. Today the single send flags the invoice with `flagAsDeleted(false)`, creates an `AsyncDBInvoice` and executes it, and the listener hears of it through `onSaleDocumentNotFoundError`. Copying that sequence would invite the two paths to drift apart, so I move it into a private `markInvoiceDeleted` function that takes the invoice and an optional listener. The single send passes its own listener, so its calls and their order stay as they are. The batch passes null, because it reports the invoice in `notFound`.

The batch does not wait for the `AsyncDBInvoice` task. Turning its callback into something the coroutine suspends on would leave the batch hanging if the callback never came, and I have no guarantee about that from here. The consequence is that the batch result can arrive before the local deletion mark is stored, although the `Invoice` object itself is already flagged. I state this in the KDoc so that a caller does not read the database too early.

The return value differs from the single sends on purpose. They return the shared file-level scope, and cancelling that scope cancels its `Job`, after which any further launch on it does nothing. Handing out the same scope for a batch would make stopping one batch stop every later send as well. `launch` already returns a `Job` for just that coroutine, so `sendPaymentInstructionsBatch` returns that. A cancelled batch does not report a result. I leave the return type of the single sends alone, because callers probably rely on it.

Take three invoices A, B and C, where A succeeds and the connection is lost while B is being sent. With three single calls today, the listener gets a success for A and a bare `noInternetConnection` for B, and C makes its own attempt regardless. With the batch, the listener is called once with `sent` holding A, `remaining` holding B and C, and the other two lists empty, and no request is made for C. If instead B returns a 404 and C a server error, the result has A in `sent`, B in `notFound` and C in `failed`, because neither of those outcomes stops the loop.

Some edge cases follow from the loop. An empty list makes no request and still reports a result with four empty lists, so a caller waiting for the callback is not left hanging. I copy the list before launching, so a caller that clears or refills its own list afterwards does not change the batch. The `Invoice` objects are not copied, so each body is built when its turn comes. An exception thrown while building a body would still fail the shared scope, since that scope uses a plain `Job`; that is a separate matter and I do not touch it here.

Two comments would become untrue. The header says that each entry point returns the scope and that only the invoice request treats a 404 specially, so it has to describe the batch and its `Job` too. The KDoc on `paymentInstructionsV3Service` speaks of both callers using the default null, and with a third caller it should say every caller. The batch creates the service once and uses it for all its invoices.

Tests should pin down the mixed case above, the stop at the first `NetworkError` with no request for the later invoices, and the empty list. They should also check that cancelling the `Job` of one batch leaves a following single send working. For the single send, a test should confirm that a 404 still leads to `onSaleDocumentNotFoundError` and not to `onPutInvoicePaymentInstructionsFailure`, because that path now goes through the shared function.

@@ -1,10 +1,12 @@
 /*
  * Sends payment details to the v2 API. The payment instructions of one invoice go with a PUT to
  * invoice/{id}/payment-instruction. The account IBAN, built from the stored invoice preferences,
- * goes with a POST to account/iban. Each entry point launches on a file-level IO scope, returns
- * that scope at once and reports the outcome to an optional listener on the main thread. Only the
- * invoice request treats a 404 specially: it marks the invoice deleted and reports it through an
- * AsyncDBInvoice task.
+ * goes with a POST to account/iban. Each entry point launches on a file-level IO scope and reports
+ * the outcome to an optional listener on the main thread. The single sends return that scope at
+ * once; sendPaymentInstructionsBatch, which sends several invoices in turn and reports one combined
+ * result, returns its own Job. Only the invoice requests treat a 404 specially: they mark the
+ * invoice deleted through an AsyncDBInvoice task. The single send reports it from that task, the
+ * batch lists it in its result.
  */
 package com.brivotra.invoicefinancing.api.services
 
@@ -50,13 +52,42 @@
     ): NetworkResponse<JsonElement, JsonElement>
 }
 
+/**
+ * Every invoice passed to sendPaymentInstructionsBatch is in exactly one of these lists, and each
+ * list keeps the order in which the invoices were passed.
+ */
+class PaymentInstructionsBatchResult(
+    val sent: List<Invoice>,
+    val failed: List<Invoice>,
+    // Answered with a 404 and marked deleted locally
+    val notFound: List<Invoice>,
+    // Left over when the connection was lost. The first one may still have reached the server.
+    val remaining: List<Invoice>
+)
+
+interface PaymentInstructionsBatchListener {
+    fun onPaymentInstructionsBatchFinished(result: PaymentInstructionsBatchResult)
+}
+
 private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
 /**
- * headers is forwarded to v2Repository; both callers in this file use the default null.
+ * headers is forwarded to v2Repository; every caller in this file uses the default null.
  */
 private fun paymentInstructionsV3Service(headers: Map<String, String>? = null): PaymentInstructionsService {
     return OldNetworkModule.v2Repository(headers).create(PaymentInstructionsService::class.java)
+}
+
+/**
+ * Marks an invoice deleted after a 404. The AsyncDBInvoice task tells the listener when it is done;
+ * nothing here waits for it.
+ */
+private fun markInvoiceDeleted(invoice: Invoice, listener: PutPaymentInstructionsServiceListener?) {
+    invoice.flagAsDeleted(false)
+    val asyncDBInvoice = AsyncDBInvoice(invoice) { saleInvoice ->
+        listener?.onSaleDocumentNotFoundError(saleInvoice)
+    }
+    asyncDBInvoice.execute()
 }
 
 /**
@@ -92,11 +123,7 @@
                     // On a 404, onPutInvoicePaymentInstructionsFailure is not called; the listener
                     // learns of it only through onSaleDocumentNotFoundError from the
                     // AsyncDBInvoice callback.
-                    invoice.flagAsDeleted(false)
-                    val asyncDBInvoice = AsyncDBInvoice(invoice) { saleInvoice ->
-                        listener?.onSaleDocumentNotFoundError(saleInvoice)
-                    }
-                    asyncDBInvoice.execute()
+                    markInvoiceDeleted(invoice, listener)
                 } else withContext(Dispatchers.Main) {
                     listener?.onPutInvoicePaymentInstructionsFailure(invoice)
                 }
@@ -104,6 +131,55 @@
         }
     }
     return scope
+}
+
+/**
+ * Sends the invoices one after another and calls the listener once, at the end. The first
+ * NetworkError stops the batch. The result does not wait for the local deletion marks of notFound
+ * invoices to be stored. Cancelling the returned Job stops this batch only, without a result.
+ */
+fun sendPaymentInstructionsBatch(
+    invoices: List<Invoice>,
+    listener: PaymentInstructionsBatchListener?
+): Job {
+    // Copied now, so later changes to the caller's list do not affect the batch.
+    val batch = invoices.toList()
+    return scope.launch {
+        val service = paymentInstructionsV3Service()
+        val sent = mutableListOf<Invoice>()
+        val failed = mutableListOf<Invoice>()
+        val notFound = mutableListOf<Invoice>()
+        var remaining = emptyList<Invoice>()
+        sending@ for ((index, invoice) in batch.withIndex()) {
+            when (val response = service.postPaymentInstructions(
+                invoice.invoiceId,
+                invoice.toPaymentInstructionsBody()
+            )) {
+                is NetworkResponse.Success -> sent.add(invoice)
+                is NetworkResponse.ServerError -> {
+                    Logger.e(response.error)
+                    failed.add(invoice)
+                }
+                is NetworkResponse.NetworkError -> {
+                    remaining = batch.drop(index)
+                    break@sending
+                }
+                is NetworkResponse.UnknownError -> {
+                    Logger.e(response.error)
+                    if (response.code == STATUS_NOT_FOUND) {
+                        markInvoiceDeleted(invoice, null)
+                        notFound.add(invoice)
+                    } else {
+                        failed.add(invoice)
+                    }
+                }
+            }
+        }
+        val result = PaymentInstructionsBatchResult(sent, failed, notFound, remaining)
+        withContext(Dispatchers.Main) {
+            listener?.onPaymentInstructionsBatchFinished(result)
+        }
+    }
 }
 
 /**
